The loading dialog from showProgressbar can never be closed by the user. It is always non-cancelable, so on a slow or dead connection the screen stays behind the spinner until the request returns, and back does nothing. Screens should be able to ask for a loader that the back key closes, and be told when that happens so they can stop the request they were waiting on. Screens that call showProgressbar() as they do now must keep today's behaviour. A tap outside the loader should never close it.

Today showProgressbar builds a new ProgressDialog, gives it a transparent background, sets it indeterminate and calls setCancelable(false). It then shows it, swaps in progress_layout and starts the GIF. The comment on the method states the result: back presses do not close it, and only dismissProgressbar does. Every screen that shows the loader therefore hands all control to its network code. If a response never comes, or comes very late, the user cannot get back to the screen, because the dialog covers it and swallows the back key.

That is the right default for some flows. ChangePasswordActivity calls showProgressbar() around a request, and a screen like that probably does not want the user leaving halfway through. So I cannot just flip the flag for everyone. The no-argument showProgressbar() has to keep building exactly the non-cancelable dialog it builds now.

One option is a boolean parameter asking for a cancelable dialog. That lets the user out, but the screen would not learn that the user gave up. A pending request would finish later and run its success path against a screen the user already abandoned, or call dismissProgressbar on a dialog that is long gone. The caller needs a callback, not just a flag.

Another option is a protected hook on the activity, such as a method that subclasses override when their loader is cancelled. That is one method per screen, though, and a screen that runs several requests, such as TripViewActivity with its visit cancel call, could not tell which request the cancel was for. Passing the standard DialogInterface.OnCancelListener lets each call site say what cancelling means for that request. Lambdas are already used by callers, as in the click listener in ProfileActivity, so a caller can pass something like dialog -> request.cancel() inline.

So the design is a new showProgressbar(DialogInterface.OnCancelListener onCancel) that holds the whole body. The existing showProgressbar() becomes a one-line delegate passing null. Inside the body, setCancelable(onCancel != null) replaces setCancelable(false), and setOnCancelListener(onCancel) registers the callback. Passing null to setOnCancelListener is allowed and simply means no listener. The null path therefore ends up with cancelable false and no listener, which is what every current caller gets today. The needed DialogInterface import comes with it.

Taps outside the dialog need their own handling. Dialog cancels on an outside touch only when it is cancelable and its window is set to close on outside touches, and that window setting probably comes from the dialog theme, which for material dialogs tends to allow it. Once I make the dialog cancelable, a stray tap next to the loader could cancel a request the user never meant to abandon. I therefore call setCanceledOnTouchOutside(false) explicitly, so back is the only way out. On the non-cancelable path this changes nothing, because an outside touch already requires the dialog to be cancelable.

Concretely, with showProgressbar() followed by a back press, the dialog stays up before and after this change, and the field still holds it until dismissProgressbar closes it. With showProgressbar(dialog -> call.cancel()) followed by a back press, the dialog is cancelled and dismissed and the listener runs with that dialog, so the screen can drop its request. If the request's callback later calls dismissProgressbar, the field still points at the cancelled dialog. Dismissing an already dismissed dialog does nothing, which is what the guard comment in dismissProgressbar already says, and it does not fire the cancel listener. A tap outside the loader does nothing in either case.

I keep the rest of showProgressbar in place. show() must still come before setContentView(R.layout.progress_layout), and findViewById for the GIF view must follow that. The cancel settings are made before show() alongside setIndeterminate. Nothing in the layout swap touches them, so their position relative to the content view does not matter.

Repeated calls keep their current behaviour. Each call still builds a fresh dialog and overwrites the field, so a second call while one is open replaces the field as before. I keep that sentence in the comment, dropping only the "non-cancelable" wording that is no longer true of every call. If a screen stacks a cancelable loader on a non-cancelable one, back cancels only the top one, which is the same stacking problem the code has today and outside this task.

Several comments need mending. The one inside showProgressbar claimed every call builds a non-cancelable dialog, so that statement moves to the no-argument delegate, where it is still true. The javadoc on the progressDialog field says it holds the dialog dismissProgressbar closes. I extend it to say the dialog may already have been closed by a back press, in which case dismissProgressbar does nothing. The comment inside dismissProgressbar gets the same note plus the fact that dismissing does not invoke the cancel listener. A caller should not expect its cleanup to run twice.

An instrumented test should pin down both paths. After showProgressbar() and a back key event, the dialog in progressDialog is still showing. After showProgressbar with a recording listener and a back key event, the dialog is no longer showing and the listener was called exactly once with that dialog. A touch outside the dialog bounds leaves it showing on both paths. Calling dismissProgressbar after the cancel must not throw and must not call the listener again.

Existing callers are untouched. TripFormActivity's dismissProgressbar(), ChangePasswordActivity's showProgressbar() and every other no-argument use compile as before and get the same dialog. The new behaviour applies only where a screen chooses to pass a listener.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -73,7 +74,8 @@
     public int mYear, mMonth, mDay;
     /**
      * Holds the dialog from the latest showProgressbar call, which is the one dismissProgressbar
-     * closes.
+     * closes. A dialog shown with a cancel listener may already have been closed by the back key,
+     * in which case dismissProgressbar finds it dismissed and does nothing.
      */
     ProgressDialog progressDialog;
     Context context;
@@ -301,14 +303,27 @@
 
     //To show progress bar for Api data Loading -----------------------------------------------------------------------
     public void showProgressbar() {
-        // Each call builds a new non-cancelable dialog, so back presses do not close it and only
-        // dismissProgressbar does; a call while one is open replaces the field.
+        // Without a listener the dialog is non-cancelable, so back presses do not close it and
+        // only dismissProgressbar does.
+        showProgressbar(null);
+    }
+
+    /**
+     * Shows the loader and, when onCancel is not null, lets the back key close it; onCancel then
+     * runs with the cancelled dialog so the screen can stop the request it was waiting for. A tap
+     * outside the dialog never closes it. A null onCancel behaves exactly like showProgressbar().
+     */
+    public void showProgressbar(DialogInterface.OnCancelListener onCancel) {
+        // Each call builds a new dialog; a call while one is open replaces the field.
         progressDialog = new ProgressDialog(this);
 
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        // Only the back key may cancel, and only when the caller asked for it.
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancel);
 
 
         progressDialog.show();
@@ -390,8 +405,9 @@
 
     //To dismiss the progress bar ----------------------------------------------------------------------------
     public void dismissProgressbar() {
-        // Null only before the first showProgressbar; dismissing an already dismissed dialog does
-        // nothing.
+        // Null only before the first showProgressbar; dismissing an already dismissed dialog,
+        // including one the user cancelled with the back key, does nothing and does not call the
+        // cancel listener.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
